The conversation tests for editing, deleting and searching each work with only one message in the chat. They would therefore still pass if an edit or a deletion affected the whole conversation, or if a search ignored its query and returned everything. The deletion check would even accept a message list that is simply empty.

Please make these cases show that an edit, a deletion and a search each concern only the right message and leave the others alone, and that a deleted message also leaves the sender's own view. All present checks must stay at least as strict.

The group test sends one message, "Встречаемся в восемь", edits it to "Встречаемся в девять" and deletes it, and it watches the second controller for each result. The edit wait looks for an entry with `sent.id` and the new text. The deletion wait only requires that no entry has `sent.id`. Since the test puts no other message into the group, neither check can tell a change to that one message from a change to every message in the group.

The deletion check has a second hole. `s.messages.none { it.id == sent.id }` is true for an empty list, so it passes if the second person's history is wiped, or if the list is empty for a moment while it reloads. Suppose the view holds `sent` and another message, and a faulty deletion clears both. The present predicate sees an empty list and returns true. With the added condition that `kept.id` is still there, the same empty list returns false and the wait does not pass.

The search test has the same weakness in another form. It sends "Купить хлеб и молоко", searches for "молоко" and expects `listOf(hit.id)`. A search that drops the query and returns the whole conversation also gives exactly that one id, so the assertion holds. If the chat also contains "Купить билеты в театр", such a search returns two ids and the comparison with the one-element list fails. A correct search still returns only `hit.id`.

I therefore give each case a neighbouring message and keep the existing scenarios, instead of writing separate tests. A separate test would need the same accounts, vaults and controllers again only to repeat these steps with one more message. In the group test the position of the new message matters. The wait that produces `arrived` compares the group's `lastMessage` text with "Встречаемся в восемь", so a later message sent before that wait could replace the value it looks for. I send the neighbour after the second person has opened the group and loaded the history. Waiting for it on the second controller also covers a message that arrives while the conversation is open.

For the edit, I keep the wait as it is and then assert on the snapshot it returns that `kept.id` still has its original text. I use `singleOrNull` there, so a missing or doubled neighbour appears as a null text in the assertion instead of an exception from the lookup. For the deletion, I put the neighbour into the wait itself, because a list that is briefly empty during a reload should be polled again and not fail the test at once.

The deletion is also worth checking on the sender's side. At present only the second controller is inspected after `deleteMessage`, and the callback is an empty lambda, so nothing shows that the message leaves the view of the person who deleted it. I wait on the first controller with the same two conditions. Both controllers should hold the same server ids, because the test already matches `sent.id` from the first controller in the second one, so `kept.id` should be valid on both sides as well. I keep ignoring the callback, since the visible result is what this step judges, and the comment there has to mention both views.

In the search test, an absent neighbour needs some care. If the second message could not be found by any query, its absence from the "молоко" result would prove little. I therefore also search for "Купить", the word that both texts contain, and expect both ids. Nothing in the test fixes the order of hits, so I compare sorted ids, which still catches a duplicate or a missing hit.

The delivery wait before the search has to cover both texts, because either message may still have a "local:" id when the other already has its server id. Without that, the ids read from the snapshot could be outbox ids that no search result can match. The comment about "the one sent message" becomes false once there are two, so it has to refer to the message that contains the searched word.

@@ -59,18 +59,27 @@
                         second.openConversation(arrived.conversations.first { it.id == group.id })
                         // Opening loads the history, and the same server id must appear there.
                         second.awaitSnapshot(what = "history") { s -> s.messages.any { it.id == sent.id } }
+                        // This message is never edited or deleted, so a change that reaches more
+                        // than its own message shows up here. It is sent only now, because the
+                        // wait for the list entry above compares the group's lastMessage.
+                        assertTrue(first.sendMessage("Возьмите фонарики", targetConversation = group))
+                        val kept = second.awaitSnapshot(what = "second message") { s -> s.messages.any { it.text == "Возьмите фонарики" } }
+                            .messages.first { it.text == "Возьмите фонарики" }
 
                         var edited = false
                         // The wait runs on the second controller and also needs edited, so it
                         // passes only when the edit was confirmed to the sender and also reached
                         // the other person.
                         first.editMessage(sent, "Встречаемся в девять", emptyList(), emptyList(), emptyList(), emptySet(), emptySet(), "grid", null) { ok, _ -> edited = ok }
-                        second.awaitSnapshot(what = "edit seen") { s -> edited && s.messages.any { it.id == sent.id && it.text == "Встречаемся в девять" } }
+                        val afterEdit = second.awaitSnapshot(what = "edit seen") { s -> edited && s.messages.any { it.id == sent.id && it.text == "Встречаемся в девять" } }
+                        assertEquals("Возьмите фонарики", afterEdit.messages.singleOrNull { it.id == kept.id }?.text)
 
                         // The callback result is ignored; deletion is judged only by the message
-                        // leaving the second person's view.
+                        // leaving both people's views. The other message must still be there, so
+                        // an empty list does not pass for a deletion.
                         first.deleteMessage(sent.copy(text = "Встречаемся в девять")) {}
-                        second.awaitSnapshot(what = "delete seen") { s -> s.messages.none { it.id == sent.id } }
+                        second.awaitSnapshot(what = "delete seen") { s -> s.messages.none { it.id == sent.id } && s.messages.any { it.id == kept.id } }
+                        first.awaitSnapshot(what = "delete in the sender's view") { s -> s.messages.none { it.id == sent.id } && s.messages.any { it.id == kept.id } }
                     }
                 }
             }
@@ -89,16 +98,32 @@
                 controller.startDirectConversation(boris.session.user) { direct = true }
                 val chat = controller.awaitSnapshot(what = "direct chat") { direct && it.activeConversation != null }.activeConversation!!
                 controller.sendMessage("Купить хлеб и молоко", targetConversation = chat)
-                controller.awaitSnapshot(what = "delivered") { s -> s.messages.any { it.text == "Купить хлеб и молоко" && !it.id.startsWith("local:") } }
+                // The second message shares a word with the first, but not the one searched for, so
+                // a search that ignores its query would return both.
+                controller.sendMessage("Купить билеты в театр", targetConversation = chat)
+                controller.awaitSnapshot(what = "delivered") { s ->
+                    listOf("Купить хлеб и молоко", "Купить билеты в театр").all { text ->
+                        s.messages.any { it.text == text && !it.id.startsWith("local:") }
+                    }
+                }
                 var found: PalMessageSearchResults? = null
                 // searchMessages gets the conversation id and a query that matches only part of
                 // the text.
                 controller.searchMessages(chat.id, query = "молоко") { results, _ -> found = results }
                 controller.awaitSnapshot(what = "search") { found != null }
                 val hit = controller.snapshot.messages.first { it.text == "Купить хлеб и молоко" }
-                // The hits must be exactly the one sent message, compared by server id, so no
-                // duplicate or queued copy may match.
+                // The hits must be exactly the one message with the searched word, compared by
+                // server id, so no other message, duplicate or queued copy may match.
                 assertEquals(listOf(hit.id), found!!.hits.map { it.id })
+
+                // The word both messages share must find both, which shows that the second one is
+                // searchable and was left out above because of the query. The ids are sorted
+                // because the order of the hits does not matter here.
+                val other = controller.snapshot.messages.first { it.text == "Купить билеты в театр" }
+                var shared: PalMessageSearchResults? = null
+                controller.searchMessages(chat.id, query = "Купить") { results, _ -> shared = results }
+                controller.awaitSnapshot(what = "search for the shared word") { shared != null }
+                assertEquals(listOf(hit.id, other.id).sorted(), shared!!.hits.map { it.id }.sorted())
             }
         }
     }
